The timeline can only be narrowed to one filter choice at a time. Someone who wants to see immunizations together with medications has to switch back and forth or fall back to the unfiltered list. It should be possible to use several choices as one filter that shows every item at least one of them accepts, both for local matching and for the query. Choosing nothing means the unfiltered timeline, and order or repetition of choices must not matter. The combination also needs a stable identity from which the individual choices can be restored. Single choices keep working as they do today.

Each TimelineFilter entry is a complete filter on its own. It turns itself into a list of item types through toTimelineTypes, contains checks an item's type against that list, and buildQuery adds one type filter per listed type. Nothing accepts two entries at once, so a screen that wants immunizations and medications together has no single object to pass on. Restoring has the same limit: fromName compares the whole string with one constant name, so "IMMUNIZATION,MEDICATION" throws IllegalStateException with the text "Unknown filter IMMUNIZATION,MEDICATION".

The building blocks for a combination are already here. An entry can map to several types, and buildQuery then calls addTypeFilter once for each of them, so the query builder probably treats repeated type filters as alternatives. A union of the types of several entries therefore fits the existing query path. I only need something that implements PaginatingFilter<TimelineItem> and holds more than one entry.

The trap is the empty list. ALL maps to emptyList(), and an empty list means no restriction. If I simply flattened the lists for ALL and IMMUNIZATION, I would get only TimelineType.Immunization, and the combination would hide items that ALL accepts. So the union has to check first whether any chosen entry has an empty list, and in that case become empty itself. This applies to every entry without mapped types, not just ALL, because contains already treats all of them as accepting everything.

I could let the combination ask each entry's contains and call each entry's buildQuery in turn. Matching would come out right, but the query would need its own special case for unrestricted entries, and a type shared by two entries would be added twice. The header comment promises that matching and querying agree because both use the same type list, and I want the combination to keep that promise. I therefore compute one list when the combination is built and move the two small rules, accepting an item and adding type filters, into private helpers that single entries and combinations share. The shared query helper uses forEach, which also does away with the discarded result of map that the comment on buildQuery currently has to explain.

Another entry in the enum for each useful pair would not scale, and every such entry would need its own title resource. A bit mask or a list parameter on the entries would change what an enum constant is. A private nested class, Selection, created only through a companion function anyOf, keeps the entries as they are. It can call the private toTimelineTypes because it lives inside TimelineFilter, and callers see only the PaginatingFilter interface.

anyOf filters values() by membership in the given collection instead of using that collection directly. This drops duplicates and puts the entries in declaration order, so the same choice always gives the same identity regardless of how the user tapped it together. An empty collection returns ALL, since choosing nothing should not hide anything. A single remaining entry is returned as itself, so its identity is still its plain name. Selection is a data class so that two combinations of the same entries compare equal, just as an enum entry equals itself.

For the identity I join the entry names with a comma, which cannot occur in the constant names. filtersFromIdentity splits the string and runs each part through fromName. It returns the list of entries, not a finished filter, because a screen restoring its state probably also has to mark the chosen options; passing the list to anyOf gives the filter back. Unknown names still throw from fromName, and fromName itself keeps its signature and its exact matching. The identity is probably used as a key for loaded pages, so it remains to be checked that a comma is harmless there.

Three examples show the difference. For an item whose type is TimelineType.Immunization, IMMUNIZATION.contains returns true today and still does, because accepts evaluates the same condition. anyOf(listOf(IMMUNIZATION, ALL)) gives a filter with the identity "ALL,IMMUNIZATION", assuming ALL is declared first; it accepts every item and adds no type filter. anyOf(listOf(IMMUNIZATION, IMMUNIZATION)) returns the IMMUNIZATION entry itself.

Tests should pin down that a combination of two restricted entries accepts items of both and rejects a type belonging to neither, and that its query receives each type once. They should also cover a combination containing an unrestricted entry, the empty collection, swapped order giving the same identity, and the way from identity to entries and back. One further case should confirm that an unknown part in a joined identity throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Enum of the timeline's filter choices, each carrying the string resource for its title. Both
  * local matching in contains and query building in buildQuery go through toTimelineTypes, so the
  * two always agree on which item types a filter selects. An empty type list means no restriction:
- * every item matches and no type filter is added to the query.
+ * every item matches and no type filter is added to the query. Several choices can be combined with
+ * anyOf into one filter that accepts what any of them accepts.
  */
 package com.ibm.health.ega.ui.timeline.filter
 
@@ -32,20 +33,17 @@
     }
 
     override fun contains(value: TimelineItem): Boolean {
-        val filterTypes = toTimelineTypes()
-
-        // An empty type list means the filter accepts every item
-        return filterTypes.isEmpty() || filterTypes.contains(value.type)
+        return toTimelineTypes().accepts(value)
     }
 
     /**
-     * Adds one type filter per mapped type, using the raw type form; the list produced by map is
-     * discarded.
+     * Adds one type filter per mapped type, using the raw type form.
      */
     override fun buildQuery(queryBuilder: PaginatingFilterQueryBuilder) {
-        toTimelineTypes().map { queryBuilder.addTypeFilter(it.toRawType()) }
+        toTimelineTypes().addTypeFiltersTo(queryBuilder)
     }
 
+    // An empty list means that this choice does not restrict the timeline
     private fun toTimelineTypes(): List<TimelineType> {
         return when (this) {
             ALL -> emptyList()
@@ -61,7 +59,40 @@
         }
     }
 
+    /**
+     * Several choices acting as one filter. A single unrestricted choice makes all of it unrestricted.
+     */
+    private data class Selection(private val filters: List<TimelineFilter>) : PaginatingFilter<TimelineItem> {
+        private val types: List<TimelineType> =
+            if (filters.any { it.toTimelineTypes().isEmpty() }) {
+                emptyList()
+            } else {
+                filters.flatMap { it.toTimelineTypes() }.distinct()
+            }
+
+        override fun identity(): String = filters.joinToString(IDENTITY_SEPARATOR) { it.identity() }
+
+        override fun contains(value: TimelineItem): Boolean = types.accepts(value)
+
+        override fun buildQuery(queryBuilder: PaginatingFilterQueryBuilder) = types.addTypeFiltersTo(queryBuilder)
+    }
+
     companion object {
+        private const val IDENTITY_SEPARATOR = ","
+
+        /**
+         * Returns a filter accepting every item that at least one of the given filters accepts.
+         * Order and duplicates do not matter; an empty collection gives ALL.
+         */
+        fun anyOf(filters: Collection<TimelineFilter>): PaginatingFilter<TimelineItem> {
+            val chosen = values().filter { it in filters }
+            return when (chosen.size) {
+                0 -> ALL
+                1 -> chosen.first()
+                else -> Selection(chosen)
+            }
+        }
+
         /**
          * Matches names exactly and case-sensitively, so "all" throws IllegalStateException
          * instead of returning ALL.
@@ -71,5 +102,22 @@
                 enum.name == name
             } ?: throw IllegalStateException("Unknown filter $name")
         }
+
+        /**
+         * Returns the choices behind the identity of a single entry or of a filter made by anyOf.
+         * Each name is matched as in fromName.
+         */
+        fun filtersFromIdentity(identity: String): List<TimelineFilter> {
+            return identity.split(IDENTITY_SEPARATOR).map { fromName(it) }
+        }
+
+        // An empty type list means the filter accepts every item
+        private fun List<TimelineType>.accepts(item: TimelineItem): Boolean {
+            return isEmpty() || contains(item.type)
+        }
+
+        private fun List<TimelineType>.addTypeFiltersTo(queryBuilder: PaginatingFilterQueryBuilder) {
+            forEach { queryBuilder.addTypeFilter(it.toRawType()) }
+        }
     }
 }
